When a driver confirms a reassignment in the advice dialog and that request fails, all they get is a toast with the error message. To try again they have to go back to choosing a reason and wait for the pre-judge request a second time, although its advice was already shown and accepted. After a failed reassign request, please let the driver confirm again straight from the same advice, at most twice per chosen reason. Nothing may be resent without a new confirmation, and the error toast must still appear. Once the two repeats are used up, a failure should end as it does today.

The flow has two requests. The pre-judge request returns a PreCancelResponse, showCancelAdvice puts its cancelTips in a dialog, and cancelOrderOnConfirm sends the reassign request when the dialog reports action 3. The two requests are not equal from the driver's point of view. By the time the second one runs, the driver has read the advice and agreed to it, so a failure there costs more than a failure in the first.

At present, onError of the reassign request hides the loading view, shows response?.errmsg in a toast and does nothing else. Of that request's two callbacks, only onSuccess finishes the activity, so the driver is left on the reason screen. The advice response is not available at that point either, because cancelOrderOnConfirm receives orderId, cancelReason and cancelType but not the response. Nothing in the error callback could bring the dialog back, even if it wanted to.

Take order "A1" with reason "12". The driver confirms, the reassign request goes out with {"reason_id":"12"}, and the network drops. Under the present lines the toast appears and the flow is over. The only way forward is to start with the reason again, which means another pre-judge request on the same poor connection, and that request can fail as well. With the new lines, the toast appears and the dialog with the same tips comes back, so one tap on confirm repeats just the request that failed.

The most obvious alternative is to resend the reassign request automatically inside onError. I don't want that. A client-side error does not prove that the server did nothing, since a response can be lost after the order has been processed. Reassigning an order has consequences for the driver, so every request should follow from an explicit confirmation. Showing the dialog again keeps that rule, because cancelOrderOnConfirm still returns for any action other than 3.

Another option is to run the pre-judge request again after a failure and show whatever it returns. That gives fresher advice, but it adds a round trip and a second point of failure, which is exactly the inconvenience I want to remove. The advice is probably only moments old when the reassign request fails, so showing it again is reasonable. The limit on repeats also keeps the same advice from being reused indefinitely.

I also consider a separate retry dialog, but it would need its own wording and its own buttons. buildPreCancelDialog already presents the tips and reports the confirm action, and going through showCancelAdvice again reuses its handling of missing tips and the unavailable-activity check. The driver sees a dialog they already know, and there is still only one path that leads to a reassign request.

To make this possible, the error callback needs the advice, the order id, the reason and the number of repeats that remain. Adding each of them to a parameter list that is already long would be awkward, so I group them in a small private class, ReassignAttempt. It also builds the cancelReason JSON from the reason, so that string is formed in one place for the first confirmation and for every repeat. The text sent to the server keeps its present shape.

The count lives in the attempt and not in a field of the presenter. A mutable counter would have to be reset whenever the driver chooses a reason, and a forgotten reset would silently take away the repeats. With an immutable attempt, each successful pre-judge response creates a new one with MAX_CONFIRM_RETRIES, which is 2, and next() returns a copy with one fewer. A new choice of reason therefore always starts with the full allowance.

For "A1" and "12", the first dialog belongs to an attempt with retriesLeft 2. If the request fails, the dialog returns with retriesLeft 1, and after a second failure with retriesLeft 0. A third failure finds canRetry() false, so only the toast appears and the reason screen stays, as happens today after the first failure. That makes at most three confirmed reassign requests for one pre-judge response. The limit matters for refusals that will never succeed, because the dialog does not keep returning after every toast.

The cancel type deserves some care. showCancelAdvice reads CancelOrderManager.cancelType when it builds the dialog, and the comment there says that the request uses the value current at that moment. Since a repeat builds a new dialog, it reads the value again. I think that is right, because the dialog represents a new confirmation, and I extend the comment to say so. For the same reason I keep cancelType out of ReassignAttempt.

The activity may be closing by the time the error arrives. The repeat goes through showCancelAdvice, which returns early when isActivityUnavailable reports true, so no dialog is attached to a dead screen. I wrap the call in runOnUiThread because I can't tell from these lines which thread the OrderCardClient callback arrives on. If it is the main thread already, the block runs immediately. Otherwise it is posted there, and building a dialog is safe in both cases.

Closing the returned dialog without confirming has to remain a clean way out. The action is then something other than 3, so cancelOrderOnConfirm returns before it shows the loading view, and the remaining repeats are simply dropped with the attempt. One point still has to be checked on a device: the dialog probably dismisses itself when confirm is tapped. If it stayed open, the returned one would appear on top of it.

The public surface doesn't move. TripCancelReasonActivity creates the presenter with ReassignCancelPresenter(this), and the constructor keeps its single activity parameter, so that call still compiles. The new class and function are private. On success, notifyCancelResult receives the same order id as before, now read from the attempt, together with presenter.oid and true, and the activity is then finished.

A test should pin down the sequence around failures. With a reassign request that always fails, it should see three dialogs and three toasts for three confirmations, and no further dialog after that. With one failure followed by a success, it should see two reassign requests with equal order id and cancelReason, a single pre-judge request, one call to notifyCancelResult and a finished activity. It should also check that dismissing the returned dialog sends nothing, and that an unavailable activity gets the toast but no dialog.

@@ -2,9 +2,11 @@
  * Reassigns an order in two requests. First it sends the chosen reason to the reassign pre-judge
  * endpoint. It shows the returned cancelTips in a dialog, and if the dialog reports the confirm
  * action it reassigns the order through OrderCardClient. After success it notifies OrderCallHelper
- * and finishes the activity. Loading is shown before each request and hidden in both of its
- * callbacks. The companion functions receive the presenter explicitly and reach the activity and
- * oid through it.
+ * and finishes the activity. If the reassign request fails, the same advice is shown again so that
+ * the driver can confirm once more without another pre-judge. This happens a limited number of
+ * times per pre-judge. Loading is shown before each request and hidden in both of its callbacks.
+ * The companion functions receive the presenter explicitly and reach the activity and oid through
+ * it.
  */
 package com.didi.gsui.orderflow.tripend.tripcancel.presenter
 
@@ -26,7 +28,7 @@
 import com.garvidor.didi.util.ToastUtils
 
 /**
- * 按所选原因做改派预判，弹窗确认后改派订单
+ * 按所选原因做改派预判，弹窗确认后改派订单；改派请求失败时可在同一弹窗中再次确认
  */
 class ReassignCancelPresenter(val activity: TripCancelReasonActivity) : TripCancelCallback {
     /**
@@ -65,10 +67,9 @@
 
     private fun showCancelAdvice(
         activity: Activity,
-        response: PreCancelResponse?,
-        orderId: String,
-        reason: String
+        attempt: ReassignAttempt
     ) {
+        val response = attempt.advice
         // Missing advice or tips counts as a network error, so a toast is shown instead of the
         // dialog.
         if (response?.adviceInfo == null || response.adviceInfo.cancelTips == null) {
@@ -82,22 +83,63 @@
         }
 
         val tips = response.adviceInfo.cancelTips
-        // Same JSON shape as the pre-judge parameter. For example, reason 12 becomes
-        // {"reason_id":"12"}.
-        val cancelReason = "{\"reason_id\":\"$reason\"}"
         // Read when the dialog is built, so the reassign request uses the cancel type current at
-        // that moment.
+        // that moment. A dialog shown again after a failure reads it anew.
         val cancelType = CancelOrderManager.cancelType
 
         // The dialog's action code is passed on as it, and only action 3 leads to a request.
         val dialog = DriverDialogs.buildPreCancelDialog(activity, tips, true, true) {
-            cancelOrderOnConfirm(activity, orderId, cancelReason, cancelType, this, it)
+            cancelOrderOnConfirm(activity, attempt, cancelType, this, it)
         }
 
         dialog.show()
     }
 
+    /**
+     * Shows the advice of a failed attempt again, so that the driver can confirm once more.
+     * Nothing is resent here; a new request still needs the confirm action. Without retries left
+     * the flow ends, and the driver has to choose a reason again.
+     */
+    private fun offerConfirmAgain(failed: ReassignAttempt) {
+        if (!failed.canRetry()) {
+            return
+        }
+        // Runs at once when the callback already arrives on the main thread.
+        activity.runOnUiThread {
+            showCancelAdvice(activity, failed.next())
+        }
+    }
+
+    /**
+     * One round of showing the advice and reassigning the order. It keeps the pre-judge response,
+     * so that a failed round can be followed by another one with the same advice.
+     */
+    private class ReassignAttempt(
+        val advice: PreCancelResponse?,
+        val orderId: String,
+        val reason: String,
+        val retriesLeft: Int
+    ) {
+        // Same JSON shape as the pre-judge parameter. For example, reason 12 becomes
+        // {"reason_id":"12"}.
+        val cancelReason = "{\"reason_id\":\"$reason\"}"
+
+        fun canRetry(): Boolean {
+            return retriesLeft > 0
+        }
+
+        fun next(): ReassignAttempt {
+            return ReassignAttempt(advice, orderId, reason, retriesLeft - 1)
+        }
+    }
+
     companion object {
+        /**
+         * How often the advice dialog may come back after failed reassign requests, counted per
+         * pre-judge response.
+         */
+        private const val MAX_CONFIRM_RETRIES = 2
+
         private fun requestReassignPreJudge(
             orderId: String,
             reason: String,
@@ -113,7 +155,9 @@
 
                 override fun onSuccess(id: String, response: PreCancelResponse?) {
                     OrderStatusHelper.hideLoading()
-                    presenter.showCancelAdvice(presenter.activity, response, orderId, reason)
+                    // Every pre-judge response starts with the full number of retries.
+                    val attempt = ReassignAttempt(response, orderId, reason, MAX_CONFIRM_RETRIES)
+                    presenter.showCancelAdvice(presenter.activity, attempt)
                 }
             },
                 BffCaller.Param("oid", orderId),
@@ -122,8 +166,7 @@
 
         private fun cancelOrderOnConfirm(
             activity: Activity,
-            orderId: String,
-            cancelReason: String,
+            attempt: ReassignAttempt,
             cancelType: String,
             presenter: ReassignCancelPresenter,
             action: Int
@@ -135,17 +178,19 @@
             // Reached only for the confirm action; other actions close the flow without a request.
             OrderStatusHelper.showLoading(activity)
 
-            OrderCardClient().reassignOrderWithReason(orderId, cancelReason, cancelType, object : ResponseListener<NSeriesOrderCancelResponse> {
+            OrderCardClient().reassignOrderWithReason(attempt.orderId, attempt.cancelReason, cancelType, object : ResponseListener<NSeriesOrderCancelResponse> {
                 override fun onError(id: String?, response: NBaseResponse?) {
                     OrderStatusHelper.hideLoading()
                     ToastUtils.showInfo(response?.errmsg)
+                    // The toast gives the cause, and the dialog comes back while retries are left.
+                    presenter.offerConfirmAgain(attempt)
                 }
 
                 override fun onSuccess(id: String?, response: NSeriesOrderCancelResponse?) {
                     OrderStatusHelper.hideLoading()
                     // The presenter's stored channel value goes as the third argument, and the
                     // screen closes only on success.
-                    OrderCallHelper.notifyCancelResult(response, orderId, presenter.oid, true)
+                    OrderCallHelper.notifyCancelResult(response, attempt.orderId, presenter.oid, true)
                     presenter.activity.finish()
                 }
             })
